The word-processor shortcut list only reacts to a long press. A plain tap on a row does nothing, and nothing on screen hints that holding a row is how you save a shortcut to favorites. Users who tap the heart or the row get no response and may think favorites don't work.

A normal tap on a row should toggle its favorite state exactly as a long press does today, with the same heart colour and toast. A long press should keep working and must still toggle the row only once.

Right now the fragment registers itself only as the list's long-click listener. In `onCreateView` it calls `setOnItemLongClickListener(this)` and nothing else. All the favorite logic sits inside `onItemLongClick`, which runs once per press:

- it reads the heart `ImageView`'s tag;
- on "grey" it calls `sharedPreference.addFavorite`, shows the add toast and sets the tag and drawable to red;
- otherwise it removes the favorite and sets them back to grey.

A short tap has no listener at all, so it is silently ignored. That is the gap. The toggle is the only interaction on this screen, and it is hidden behind a gesture many users never try.

The smallest way to add taps is to reuse the existing toggle for both gestures rather than write a second copy. The body of `onItemLongClick` only needs the row view and the position; it ignores `parent` and `id`. So I turn that body into a private `toggleFavorite(View view, int position)` that keeps every line of the old logic. Then I add two thin entry points:

- `onItemClick` from `AdapterView.OnItemClickListener`, which the class now also implements;
- a slimmed `onItemLongClick`.

Both delegate to `toggleFavorite`. This keeps one place where the tag is read and written, so the two gestures cannot drift apart. I considered giving taps a separate behaviour, such as only showing a hint toast. That would mean a new string resource in another file, and it would still leave users one step from the action they wanted.

The subtle part is the return value of `onItemLongClick`. Today it returns false, and the comment says this lets the list continue with default long-press handling. With a click listener also registered, that becomes a trap. When a long press is reported as unhandled, the list probably goes on to treat the finger lifting as a tap. The row would then be toggled by the long press and immediately toggled back by the click, ending unchanged. So the new `onItemLongClick` returns true to consume the gesture, and I replace the old comment with one explaining why.

The cost of returning true is that a context menu registered on the list would no longer open on long press. Nothing in `onCreateView` registers one, so this probably changes nothing in practice, but it is worth noting.

Other comments become inaccurate once taps can toggle too:

- the one above `setOnItemLongClickListener` speaks of "the handler";
- inside the toggle, two comments refer to "the next long press" and "a later long press".

I reword them to cover both handlers and any press. The `MainActivity` reference to `WordList.class` is unaffected: the class keeps its name, its public no-argument construction and its existing interface. Adding a second interface is compatible.

A worked example shows the difference. Take the first row, position 0, which is `Product(523, "Ctrl + F", "Open find box", "MS Word")`, and assume the adapter bound it with tag "grey".

Today:
- A tap does nothing: no favorite is stored and the heart stays grey.
- A long press calls `addFavorite` with product 523, shows the add toast and sets the tag to "red".

With the new lines:
- The same tap runs `toggleFavorite(view, 0)` and stores product 523, toast included, with the heart now red.
- A second tap reads "red", calls `removeFavorite` with the product at index 0 and resets the heart to grey.
- A long press on a grey row adds it once and returns true, so releasing the finger does not produce a second toggle.

Edge cases stay as they were. The handler still indexes `products` directly by position, so the adapter must keep the same row order. The tag must still be set by the adapter on every row, or `getTag().toString()` throws; that applies equally to taps now.

A test should check three things:
- a single tap on a grey row stores the favorite and leaves the tag "red";
- a second tap removes it again;
- a long press on a grey row leaves it favorited with "red" after the release, which pins down that the long press is consumed.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WordList extends Fragment implements AdapterView.OnItemLongClickListener {
+public class WordList extends Fragment implements AdapterView.OnItemLongClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Assigned in findViewsById, so it is null until onCreateView has run.
@@ -69,9 +70,11 @@
         productListView.setAdapter(productListAdapter);
 
 
-        // Registered after the adapter is set; the handler reads products by position, and those
-        // positions exist only once the list is bound.
+        // Registered after the adapter is set; both handlers read products by position, and those
+        // positions exist only once the list is bound. A tap and a long press toggle the favorite
+        // in the same way.
         productListView.setOnItemLongClickListener(this);
+        productListView.setOnItemClickListener(this);
 
         return rootView;
     }
@@ -154,11 +157,29 @@
     }
 
     /**
-     * Toggles the favorite state of the long-pressed row, choosing add or remove from the heart
+     * Toggles the favorite state of the tapped row.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleFavorite(view, position);
+    }
+
+    /**
+     * Toggles the favorite state of the long-pressed row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleFavorite(view, position);
+        // Returning true consumes the long press; returning false would let the list go on to
+        // treat the release as a tap, toggling the row a second time back to where it was.
+        return true;
+    }
+
+    /**
+     * Toggles the favorite state of the row at position, choosing add or remove from the heart
      * icon's tag.
      */
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    private void toggleFavorite(View view, int position) {
 
         // The heart icon's tag holds the current favorite state ("grey" or "red")
         ImageView imageView = view.findViewById(R.id.imgbtn_favorite);
@@ -175,7 +196,7 @@
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.add_favr),
                     Toast.LENGTH_SHORT).show();
-            // Updating the tag is what makes the next long press take the other branch: a grey row
+            // Updating the tag is what makes the next press take the other branch: a grey row
             // is added and set to red, and a second press then reads red, removes it and sets it
             // back to grey.
             imageView.setTag("red");
@@ -185,7 +206,7 @@
             // Gets the same Product that was added, looked up by position; whether it matches the
             // stored entry depends on how SharedPreference compares products.
             sharedPreference.removeFavorite(activity, products.get(position));
-            // Reset to grey so that a later long press on this row adds it again.
+            // Reset to grey so that a later press on this row adds it again.
             imageView.setTag("grey");
             imageView.setImageResource(R.drawable.heart_grey);
             Toast.makeText(activity,
@@ -194,8 +215,5 @@
 
         }
 
-        // Returning false reports the long press as unhandled, so the list can go on with its
-        // default long-press handling, such as showing a context menu if one is registered.
-        return false;
     }
 }
